The soldier's fall damage is checked with a single 10-block fall at multiplier 1. That leaves untested whether a 3-block fall is free, whether a fraction past three rounds up to a whole point, and whether the damage multiplier scales it.

Today the fall hook is covered by one line in the drop-and-hooks test. It calls func_180430_e(10, 1) and expects health to go from 30 to 23. That pins one point of the curve. A soldier that took a flat 7 for any fall, or that ignored the second argument, would pass just as well. Its fall behaviour is part of how it plays, so it deserves more than one sample.

The 7 for 10 blocks fits the usual rule, which is probably ceil((distance − 3) × multiplier). I want cases that separate that rule from the alternatives. A fall of exactly 3 should cost 0. A fall of 3.5 should cost 1, because 0.5 rounds up. A fall of 10 with multiplier 2 should cost 14, not 7. Under the old single check, any of those three could be wrong unnoticed. With the new cases, the health reads 30, 29 and 16.

I don't want to stretch the existing chain in the drop test. There each step's expected health rests on the one before, and the lightning check after it would shift. I am adding a separate test method instead. It uses a fresh soldier from soldier(world) for each case. That way every case starts at 30 health, and nothing depends on hurt-resistance timing or on earlier damage. Nothing is added to the world, so the world's entity list doesn't matter here. The class header lists what the tests cover, so it also gains a mention of the fall-damage threshold and scaling.

The edge worth pinning is the boundary itself. It has to be exactly 3 with no damage, and just over 3 with a whole point. An off-by-one, or a floor in place of the ceiling, is the likely mistake in such a hook. The multiplier case guards against an override that drops the second argument. I keep the existing 10-block check untouched.

@@ -2,7 +2,8 @@
  * Builds the soldier as the game would, from the class registered as LancerWarMod.soldier and a
  * new World, after one server-side load of the mod. The tests cover its starting attributes,
  * equipment, name tag and AI task lists, the mean direction of its shots, its drop, sound,
- * interaction and damage hooks, and mcreator_soldier.allBiomes.
+ * interaction and damage hooks, how its fall damage starts and scales, and
+ * mcreator_soldier.allBiomes.
  */
 package mod.mcreator;
 
@@ -150,6 +151,24 @@
 		assertEquals(30 - 7 - 5, soldier.func_110143_aJ(), 0);
 	}
 
+	/** Each case takes a fresh soldier at 30 health, so no earlier damage is carried over. */
+	@Test
+	public void fallDamageStartsAfterThreeBlocksAndScalesWithTheMultiplier() throws Exception {
+		World world = new World(0, false);
+		// Three blocks are free: ceil((3 - 3) * 1) is 0.
+		mcreator_soldier.Entitysoldier soldier = soldier(world);
+		soldier.func_180430_e(3, 1);
+		assertEquals(30, soldier.func_110143_aJ(), 0);
+		// Half a block past three still costs a whole point.
+		soldier = soldier(world);
+		soldier.func_180430_e(3.5F, 1);
+		assertEquals(30 - 1, soldier.func_110143_aJ(), 0);
+		// The multiplier scales the distance past three: (10 - 3) * 2 costs 14.
+		soldier = soldier(world);
+		soldier.func_180430_e(10, 2);
+		assertEquals(30 - 14, soldier.func_110143_aJ(), 0);
+	}
+
 	@Test
 	public void allBiomesGivesEveryBiomeOfTheRegistryInItsOrder() {
 		List<Biome> biomes = new ArrayList<>();
